Pressing the keyboard's search key in the country picker does nothing today, so a user who types a country's name still has to tap its row. When the submitted query names a country exactly (ignoring case), or narrows the list to a single country, submitting should pick that country. The pick listener then gets it just as if its row had been tapped. In every other case, submitting should keep its current behaviour. That includes an empty query, a query with several inexact matches, and a submit while countries are still loading.

The search field's listener only acts on text changes. `onQueryTextChange` stores the text in `query` and calls `filterCountries`, which for a non-empty query rebuilds `countries` from `searchResults` by case-insensitive substring match, and otherwise from `allCountries` behind a leading null. `onQueryTextSubmit` just returns false. So the search key hands control back to the SearchView's default handling, and nothing is chosen. The only way to report a country is the adapter's `onItemSelected`, which reads `countries.get(position)` and forwards it to `pickListener`.

I want the submit to settle on a country when the answer is unambiguous. The rule has two steps. First, a title that equals the query ignoring case wins. Failing that, a list holding exactly one entry wins. The exact-title step matters because substring filtering often leaves a short name next to longer names that contain it. Take a pool holding Niger and Nigeria. The query "niger" keeps both rows, so "exactly one match" alone would never fire, even though the user has typed a full country name. Today submitting "niger" does nothing. Afterwards Niger is picked. With the query "nige" nothing equals it and two rows remain, so nothing is picked and the submit still returns false, as now.

The pick has to reach the caller exactly like a tapped row does. The caller builds the screen with a `CountryPickListener` and reacts in `onCountryPicked`. So I pull the null check and call from the adapter into one small private `notifyPicked` method, and both paths go through it. The adapter's behaviour does not change. It still passes whatever `countries.get(position)` holds, including null for the "no country" row.

I considered calling `countryList.select` on the matched row before notifying, so the highlight moves too. `filterCountries` calls `select(index, false)` purely to mark the preselected row, so that call probably does not fire `onItemSelected`. But I cannot be sure of that flag's meaning, and a wrong guess would report the pick twice. The caller most likely leaves the screen on a pick anyway. So the submit path only notifies the listener.

Several edge cases need guards. Before the load answers, `countryList` is null and `countries` has never been built. The new helper returns false right away in that case, the same guard `filterCountries` relies on. An empty query shows the full list behind the leading null entry. Submitting there must not pick anything, least of all the "no country" row, so an empty `query` also returns false. With a non-empty query, `countries` is built only from `searchResults`, and `showCountries` already stripped nulls from that pool. So calling `getTitle()` on every entry is safe. The comparison lower-cases both sides with the default locale, matching what the filter already does. A title the filter kept therefore compares consistently.

The helper reads the stored `query` rather than the text the submit callback receives. SearchView reports every change through `onQueryTextChange` first, so the two should probably be equal by the time a submit arrives. Using the stored value also keeps the decision tied to exactly what `countries` was filtered with. When something is picked, the submit returns true to say it was handled. Otherwise it returns false, so an unresolved submit behaves as it does now.

Only three outward things change. The class header comment describes the new submit behaviour. The `onCountryPicked` Javadoc notes that a submit can trigger the callback, and that a submit never delivers null. The submit handler can now return true. The listener type, its method and the constructor stay as they are, so the caller compiles and behaves unchanged apart from receiving picks from the keyboard.

A test should load a pool of Niger and Nigeria. It should check that submitting "niger" reports Niger once. It should check that "nigeria" reports Nigeria. It should check that "nige" reports nothing and returns false. A pool with one title containing "fin" should report that country on submitting "fin". Submitting with an empty query, or before the load completes, must report nothing. Tapping the "no country" row must still report null.

@@ -4,7 +4,8 @@
  * or a fresh SingleChoiceView built by showCountries. Without a query the full list is shown
  * behind a leading "no country" entry; a typed query filters a separate search list by title.
  * filterCountries rebuilds the shared countries list that the adapter reads and preselects
- * countryId.
+ * countryId. Submitting a query picks a country whose title equals it ignoring case, or else the
+ * only remaining entry when exactly one matches; otherwise the submit is left unhandled.
  */
 package com.jalrenor.vkspy;
 
@@ -29,7 +30,8 @@
 public class CountryListScreen extends ToolbarScreen {
     public interface CountryPickListener {
         /**
-         * Receives null when the "no country" entry is picked.
+         * Receives null when the "no country" entry is picked. Also called when a submitted search
+         * query settles on a single country, which is never null.
          */
         void onCountryPicked(CountryListScreen screen, CountryInfo country);
     }
@@ -80,11 +82,15 @@
             @Override
             public void onItemSelected(SingleChoiceView view, int position) {
                 CountryInfo country = countries.get(position);
-                if (pickListener != null) {
-                    pickListener.onCountryPicked(CountryListScreen.this, country);
-                }
+                notifyPicked(country);
             }
         };
+    }
+
+    private void notifyPicked(CountryInfo country) {
+        if (pickListener != null) {
+            pickListener.onCountryPicked(this, country);
+        }
     }
 
     /**
@@ -183,6 +189,38 @@
         }
     }
 
+    /**
+     * Picks a country for a submitted query: a title equal to the query (ignoring case) wins,
+     * otherwise the only entry left if exactly one matches. Returns whether a country was picked.
+     */
+    private boolean pickSubmittedCountry() {
+        // Nothing to pick while loading, and an empty query shows the full list with "no country".
+        if (this.countryList == null || query.isEmpty()) {
+            return false;
+        }
+
+        // With a non-empty query countries holds only non-null search results.
+        String lowerCaseQuery = query.toLowerCase();
+        int pickedIndex = -1;
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (this.countries.get(i).getTitle().toLowerCase().equals(lowerCaseQuery)) {
+                pickedIndex = i;
+                break;
+            }
+        }
+
+        if (pickedIndex < 0 && this.countries.size() == 1) {
+            pickedIndex = 0;
+        }
+
+        if (pickedIndex < 0) {
+            return false;
+        }
+
+        notifyPicked(this.countries.get(pickedIndex));
+        return true;
+    }
+
     @Override
     protected void onFirstLayout() {
         super.onFirstLayout();
@@ -210,7 +248,7 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                return false;
+                return pickSubmittedCountry();
             }
 
             @Override
